Every option row on the settings page gets its grid set up by a hand-copied block: a four-column layout manager plus a spacing decoration. The seven copies repeat the column count twice each, so changing the grid or adding a row means touching many lines and risks rows drifting apart. Set up every row through one shared path, with no visible change to the page.

Right now initLayoutManagers holds seven near-identical blocks, one per TvRecyclerView. Each creates a TvGridLayoutManager with the literal 4, adds a GridSpacingItemDecoration with the literal 4 and itemPadding, then calls setLayoutManager. Only the recycler view and the local variable name differ. The column count shows up fourteen times, and the two numbers in each block have to agree, or the spacing decoration works out gaps for a different column count than the layout actually uses. The screen-saver block has even lost the blank line that separates the others, which hints at how easily these copies get pasted and trimmed.

I want one private helper that takes a TvRecyclerView and does those three steps. initLayoutManagers then becomes seven one-line calls. The column count moves into a single private static final constant that both the layout manager and the decoration read, so they cannot drift apart. I thought about looping over an array of the recycler views. But seven explicit calls read just as clearly as the rest of this class, which names each row by hand in initAdapters and bindListeners too, and they avoid building a throwaway array. I also thought about leaving the literal in the helper. A named constant makes the shared meaning clear, and the method comment above, which speaks of "the same four-column grid", stays true.

Behaviour has to stay exactly the same. The helper keeps the original order: it builds the layout manager, adds the decoration, and then sets the layout manager. It still reads context and itemPadding from the fields, so initLayoutManagers must still run after bindViews, just as the class comment says. No new null handling comes in. A missing recycler view would fail in the helper just as it fails in today's blocks, and every id is looked up in bindViews whether or not its row is hidden. Each call to onCreateContentView still adds exactly one decoration per row, because the helper runs once per row for each created view.

For example, the quality row has six entries from its string array. Today it gets a four-column manager and a decoration built for four columns with itemPadding spacing, so it wraps into a line of four and a line of two. Under the new code it gets a TvGridLayoutManager built from the constant, which is 4, and a matching decoration with the same itemPadding. The wrap is the same four then two. The on/off rows have two entries and keep sitting on a single line with the same gaps.

A test should check that, after the view is created, each of the seven recycler views has a TvGridLayoutManager with a span count of 4 and exactly one GridSpacingItemDecoration. It should also confirm that the quality row still lays out its six cells over two lines. Nothing outside this class relies on these private methods or the new constant. SettingActivity only creates the fragment, so it is untouched.

@@ -99,6 +99,10 @@
      * back to true.
      */
     private boolean reportEnabled = true;
+    /**
+     * Column count shared by every option row's layout manager and its spacing decoration.
+     */
+    private static final int SETTING_GRID_SPAN_COUNT = 4;
 
     /**
      * Focus on a quality option both stores the mapped value and re-checks that cell right away.
@@ -289,32 +293,23 @@
      * choices, such as quality with six, wraps onto a second line.
      */
     private void initLayoutManagers() {
-        TvGridLayoutManager qualityLayoutManager = new TvGridLayoutManager(context, 4);
-        qualityRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, itemPadding, false));
-        qualityRecyclerView.setLayoutManager(qualityLayoutManager);
-
-        TvGridLayoutManager ratioLayoutManager = new TvGridLayoutManager(context, 4);
-        ratioRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, itemPadding, false));
-        ratioRecyclerView.setLayoutManager(ratioLayoutManager);
-
-        TvGridLayoutManager selfStartLayoutManager = new TvGridLayoutManager(context, 4);
-        selfStartRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, itemPadding, false));
-        selfStartRecyclerView.setLayoutManager(selfStartLayoutManager);
-
-        TvGridLayoutManager skipLayoutManager = new TvGridLayoutManager(context, 4);
-        skipRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, itemPadding, false));
-        skipRecyclerView.setLayoutManager(skipLayoutManager);
-
-        TvGridLayoutManager pushLayoutManager = new TvGridLayoutManager(context, 4);
-        pushRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, itemPadding, false));
-        pushRecyclerView.setLayoutManager(pushLayoutManager);
-
-        TvGridLayoutManager typeLayoutManager = new TvGridLayoutManager(context, 4);
-        playerTypeRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, itemPadding, false));
-        playerTypeRecyclerView.setLayoutManager(typeLayoutManager);
-        TvGridLayoutManager screenSaverLayoutManager = new TvGridLayoutManager(context, 4);
-        screenSaverRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, itemPadding, false));
-        screenSaverRecyclerView.setLayoutManager(screenSaverLayoutManager);
+        setUpGrid(qualityRecyclerView);
+        setUpGrid(ratioRecyclerView);
+        setUpGrid(selfStartRecyclerView);
+        setUpGrid(skipRecyclerView);
+        setUpGrid(pushRecyclerView);
+        setUpGrid(playerTypeRecyclerView);
+        setUpGrid(screenSaverRecyclerView);
+    }
+
+    /**
+     * Gives one option row its grid layout and the matching spacing decoration. The decoration is
+     * added before the layout manager is set.
+     */
+    private void setUpGrid(TvRecyclerView recyclerView) {
+        TvGridLayoutManager layoutManager = new TvGridLayoutManager(context, SETTING_GRID_SPAN_COUNT);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SETTING_GRID_SPAN_COUNT, itemPadding, false));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     /**
